When a comment comes in while someone has scrolled up to read older messages, the conversation jumps to the newest item and the reader loses their place. The jump also reports the newest comment as read, although the reader was looking elsewhere.

Incoming comments should move the list only if the newest comment is already on screen. Otherwise the reading position stays, and the newest comment is reported as read by this route once the reader gets down to it. A comment the user posts should still bring the list to the bottom, as should the first display of a thread.

Today every comment that is appended by a post or a fetch ends in the same place. Both branches in onPostSuccess and both branches in onFetchLatestSuccess finish with scrollToBottom, and onFetchSingleComment simply hands its comment to onPostSuccess. None of them asks where the reader currently is. The delayed block in scrollToBottom then does two things at once: it scrolls to comments.size() - 1 and passes that same index to readComments.

Take a thread of 20 comments with rows 4 to 7 on screen, and let one comment arrive through onFetchSingleComment. At present the list grows to 21, and about 100 ms later it jumps to position 20 and readComments gets 20. The reader loses rows 4 to 7, and the other side is probably told that a comment was read which nobody meant to open. With three comments arriving through onFetchLatestSuccess the same happens at position 22.

What is missing is a notion of whether the reader is following the thread. I keep that in a boolean, followNewest, refreshed in the scroll listener by comparing the last visible position with the item count minus one. In the example, 7 is below 19, so the reader is not following, and an incoming comment leaves the list where it is. With rows 16 to 19 on screen, 19 meets 19, and the jump to position 20 happens as it does now. A partly visible last row counts as visible, which is the forgiving choice for long comments; asking whether the view can still scroll down would demand the exact pixel bottom.

The check belongs above the early return for dy >= 0, because scrolling down is exactly how a reader comes back to the newest item. It should also run when dy is zero: RecyclerView calls onScrolled with zeros when a layout pass changes the visible range. That matters for a thread that shrinks until it fits the screen, where no real scrolling would ever correct a stale value. The request for older pages keeps its own condition, so only its comment needs to say that it speaks about paging.

I considered computing the answer only at the moment a comment arrives, without a field. That goes wrong in the gap between scrollToPosition and the layout that carries it out, when the visible positions are still the old ones. Setting followNewest inside the delayed block, right beside the scroll, covers that gap. If another comment arrives during the 100 ms before the block runs, it may not ask for a jump of its own, but the block reads comments.size() when it runs and so lands on the latest entry anyway.

Not jumping has a consequence for read reports. Since scrollToBottom is what hands the newest index to readComments, skipping it means this report is skipped too, which is right while the comment is below the screen. It must not be lost for good, though, so a second boolean, newestMissed, remembers the debt. Once the last row is visible, the listener clears it and reports comments.size() - 1. In the example, reaching row 20 leads to readComments(20). I post that call, because the listener can run during layout and the read path may well touch the list.

The user's own comments need to stay different. MessageActivity calls onPostSuccess directly with a comment, which I take to be the one just sent, and someone who has just written wants to see it land. So onPostSuccess keeps its signature and always follows, while the shared body moves into a private method that takes the decision as a parameter. onFetchSingleComment passes the current followNewest instead. The check for an already listed id stays ahead of the append, so a duplicate neither moves the list nor marks anything as missed.

The adapter handling in onPostSuccess and onFetchLatestSuccess is identical, so the decision is best made in one helper that both use. When there is no adapter yet, or the list has none attached, there is no reading position worth keeping, and the helper always scrolls, as both methods do now. Only the branch that updates an existing adapter looks at the parameter.

One assumption still has to be checked: that updateData on the adapter refreshes in place. New entries go to the end, so the positions of the rows on screen do not shift, and LinearLayoutManager should keep its anchor through an ordinary data change notification. Other callers of scrollToBottom keep their jump, because the decision is made before that method is called.

A test should pin down four cases. An incoming comment with rows 4 to 7 of 20 visible leaves the position alone and reports nothing for index 20; scrolling down to it then reports 20 once. The same comment with row 19 visible scrolls to 20. A call to onPostSuccess from the scrolled-up position also scrolls to 20. A batch through onFetchLatestSuccess obeys the same rule as a single comment.

@@ -76,6 +76,17 @@
      */
     private LinearLayoutManager listManager;
 
+    /**
+     * True while the newest comment is on screen or being scrolled to; only then do incoming
+     * comments move the list.
+     */
+    private boolean followNewest = true;
+
+    /**
+     * Set when comments were appended without scrolling to them, until the newest one is reached.
+     */
+    private boolean newestMissed;
+
 
     public MessageContainerFragment() {
 
@@ -123,8 +134,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Also runs for layout passes (dy of 0), which can bring the newest item into view.
+                followNewest = listManager.findLastVisibleItemPosition()
+                        >= listManager.getItemCount() - 1;
+                if (followNewest && newestMissed) {
+                    newestMissed = false;
+                    // Posted because this callback may run in the middle of a layout pass.
+                    recyclerView.post(() -> readComments(comments.size() - 1));
+                }
                 // Negative dy means the user is dragging toward older items; downward scrolls and
-                // idle layout passes are ignored.
+                // idle layout passes never load a page.
                 if (dy >= 0) {
                     return;
                 }
@@ -295,12 +314,19 @@
         // The 100 ms delay lets pending adapter updates lay out first; the last index is then both
         // scrolled to and passed to readComments as the read start.
         list.postDelayed(() -> {
+            followNewest = true;
+            newestMissed = false;
             list.scrollToPosition(comments.size() - 1);
             readComments(comments.size() - 1);
         }, 100);
     }
 
     public void onPostSuccess(Comment data) {
+        // A comment the user has just posted is always scrolled to.
+        addComment(data, true);
+    }
+
+    private void addComment(Comment data, boolean follow) {
         RecyclerView list = mBinding.convoList;
         RelativeLayout emptyView = mBinding.emptyContainer.emptyView;
         // Checked before adding, so the first comment in an empty thread also swaps the
@@ -313,14 +339,25 @@
             return;
         }
         this.comments.add(data);
+        showAppended(follow);
+    }
+
+    // Displays comments just added to the end of the list; without follow the position is kept.
+    private void showAppended(boolean follow) {
+        RecyclerView list = mBinding.convoList;
         if (this.adapter == null || list.getAdapter() == null) {
+            // A new adapter has no reading position to keep.
             this.adapter = new ConversationAdapter(this.comments, getContext(), this);
             list.setAdapter(this.adapter);
             scrollToBottom();
+            return;
+        }
+        this.adapter.updateData(this.comments);
+        list.invalidate();
+        if (follow) {
+            scrollToBottom();
         } else {
-            this.adapter.updateData(this.comments);
-            list.invalidate();
-            scrollToBottom();
+            this.newestMissed = true;
         }
     }
 
@@ -380,11 +417,11 @@
             return;
         }
         // The comment's id is taken out of the "ConvoNewItems" set before display, and
-        // onPostSuccess then skips it if it is already listed.
+        // addComment then skips it if it is already listed.
         SPHelper
                 .getInstance(getContext())
                 .removeItemFromStringSet("ConvoNewItems", data.getId());
-        this.onPostSuccess(data);
+        addComment(data, this.followNewest);
     }
 
     @Override
@@ -398,20 +435,9 @@
         if (latestList.isEmpty()) {
             return;
         }
-        RecyclerView list = mBinding.convoList;
-
-        // Entries are appended as they are, with no id check as in onPostSuccess.
+        // Entries are appended as they are, with no id check as in addComment.
         this.comments.addAll(latestList);
-
-        if (this.adapter == null || list.getAdapter() == null) {
-            this.adapter = new ConversationAdapter(this.comments, getContext(), this);
-            list.setAdapter(this.adapter);
-            scrollToBottom();
-        } else {
-            this.adapter.updateData(this.comments);
-            list.invalidate();
-            scrollToBottom();
-        }
+        showAppended(this.followNewest);
     }
 
 
